Indexing into a value with this operation works for object arrays, lists and JSON values, but several everyday cases fail. Primitive arrays such as int[] or double[] are never readable and each access is logged as an error. An index past the end of a list or array is logged as an error, while the same index on a JSON array quietly yields null. A numeric key on a JSON object is rejected instead of being matched as its property name. Element access should behave the same across all supported containers: primitive arrays become readable, out-of-range indices on lists and arrays yield null without an error, and numeric keys find JSON object properties.

Right now `evaluate` resolves the right operand, then the left, and chooses a branch by the runtime type of the left value. JSON objects go through `opt` with the key cast to `String`. JSON arrays go through `opt` with `asNumber().intValue()`. Maps use `get` with the raw key, lists use `get` with the integer index, and anything whose class reports `isArray()` is cast to `Object[]` and indexed directly. Every failure after the right operand is resolved is caught by the surrounding `catch`, logged through `LogUtil.logError`, and turned into `new Variant(null)`.

Three of these branches fail in ways a script author would not expect. The array branch only works for reference arrays. An `int[]` or `double[]` passes `isArray()` and then fails the cast to `Object[]` with a `ClassCastException`, so primitive arrays can never be read. The list and array branches throw `IndexOutOfBoundsException` for an index that is negative or too large. That ends in an error log, while `JSONArray.opt` returns null for the same index without a fuss. The JSON object branch casts the key with `(String)`, so a key that evaluated to a number, such as a loop counter or the result of arithmetic, throws `ClassCastException` even when the object has a property called "3".

Take `[4, 5, 6]` held as an `int[]` with index 1. Today the cast fails, an error is logged and the result is a null variant. After the change, `java.lang.reflect.Array.get` boxes the element and the result is a variant holding the Integer 5. A two-element list indexed with 5 currently logs an error from the catch block and returns a null variant. After the change it returns the same null variant without logging, just as a JSON array does. A JSON object indexed with the number 3 currently fails the cast. After the change it is looked up under the name "3".

I want the type dispatch separated from the error reporting. A private static helper takes the container and the key variant and returns the element. When the container type is not supported, it returns a private sentinel object. It cannot return null for that case, because null is a legitimate element value: a missing map entry, a JSON property that is absent, or an out-of-range index. `evaluate` then wraps any non-sentinel result in a `Variant` and keeps the existing `LogUtil.logError` call, with its encoded message constants exactly as they are, for the sentinel case. The catch block stays the same, so genuine failures are still reported with the same text.

For arrays, `Array.getLength` and `Array.get` handle reference and primitive arrays alike, so one branch covers both and the `Object[]` cast goes away. Reference arrays give the same elements as before. Primitive arrays give their boxed values. I bound-check lists and arrays explicitly and return null outside `0 <= index < size`. I don't catch `IndexOutOfBoundsException`, because that would also hide real failures thrown from inside a custom `List` implementation.

For JSON object keys, a small helper turns the key variant into a property name. Strings and null pass through unchanged. `opt(null)` in org.json returns null, which matches the missing-key case. A `Number` whose double value equals its long value is written with `Long.toString`, so a key computed as the double 3.0 still finds the property "3" and not "3.0". Any other value uses its `toString`. I keep the `Map` branch as it is. Map keys can be of any type, and coercing them would silently change which entries existing scripts find.

One subtle point is a null left operand. Today the `instanceof` checks all fail, `jsonValue.getClass()` throws `NullPointerException`, and the catch block logs its shorter message. The helper keeps the same order of checks and ends with the same `getClass().isArray()` test, so a null container still throws inside the try and is reported exactly as before. I also keep the right operand being resolved before the left, in case either side has effects the script relies on.

The order of the `instanceof` tests stays the same. `JSONArray` is an `Iterable` and not a `List`, so it never reaches the list branch. `asNumber()` is still used only where it was used before, so its behaviour on non-numeric keys is unchanged for JSON arrays, lists and arrays. The class javadoc describes which containers are supported, so it needs to mention primitive arrays, the null result for out-of-range indices, and the way JSON object keys are converted. The parser builds this node the same way as before, through the three-argument constructor, and that constructor does not change.

Tests should cover these cases: an `int[]` and a `double[]` indexed in range return boxed values. An `Object[]` still returns its element. A list and an array indexed with -1 and with their size both return a null variant and log nothing. A JSON object indexed with the Integer 3 and with the Double 3.0 both find the property "3". A string key on a map behaves as before. A null left operand still logs through the catch block. An unsupported left value such as a plain String still logs the unsupported-type message with the value appended.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +10,16 @@
 /**
  * Evaluates to the element of the left operand's value (JSON object, JSON
  * array, map, list or array) addressed by the value of the right operand.
- * JSON arrays, lists and arrays are indexed by the integer value of right.
+ * JSON arrays, lists and arrays (including arrays of primitives) are indexed
+ * by the integer value of right; an index outside their bounds yields null.
+ * JSON objects are keyed by the string form of right, so a numeric key such
+ * as 3 or 3.0 addresses the property "3".
  */
 public final class JsonValueOperation
 extends BinaryOperation {
+
+   /** Returned by lookup when the container type is not supported. */
+   private static final Object UNSUPPORTED = new Object();
 
    public JsonValueOperation(final ExprNode left,
       final ExprNode right,
@@ -28,25 +35,9 @@
       try {
          final Object jsonValue = getLeft().resolve(registry,
             adHandlerManager).getValue();
-         if(jsonValue instanceof JSONObject) {
-            value = new Variant(((JSONObject)jsonValue).opt((String)
-               keyValue.getValue()));
-         }
-         else if(jsonValue instanceof JSONArray) {
-            value = new Variant(((JSONArray)jsonValue).opt(keyValue
-               .asNumber().intValue()));
-         }
-         else if(jsonValue instanceof Map<?, ?>) {
-            value = new Variant(((Map<?, ?>)jsonValue).get(keyValue
-               .getValue()));
-         }
-         else if(jsonValue instanceof List<?>) {
-            value = new Variant(((List<?>)jsonValue).get(keyValue
-               .asNumber().intValue()));
-         }
-         else if(jsonValue.getClass().isArray()) {
-            value = new Variant(((Object[])jsonValue)[keyValue.asNumber()
-               .intValue()]);
+         final Object element = lookup(jsonValue, keyValue);
+         if(element != UNSUPPORTED) {
+            value = new Variant(element);
          }
          else {
             LogUtil.logError(adHandlerManager.getLogTag(),
@@ -59,6 +50,44 @@
             new StringBuilder().append(decodeText("", 0, "", '\ua238', "").intern()).append(this).append(describe()).toString(), ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       return value != null ? value : new Variant(null);
+   }
+
+   private static Object lookup(final Object container,
+      final Variant keyValue) {
+      if(container instanceof JSONObject) {
+         return ((JSONObject)container).opt(keyName(keyValue));
+      }
+      if(container instanceof JSONArray) {
+         return ((JSONArray)container).opt(keyValue.asNumber().intValue());
+      }
+      if(container instanceof Map<?, ?>) {
+         return ((Map<?, ?>)container).get(keyValue.getValue());
+      }
+      if(container instanceof List<?>) {
+         final List<?> list = (List<?>)container;
+         final int index = keyValue.asNumber().intValue();
+         return index >= 0 && index < list.size() ? list.get(index) : null;
+      }
+      if(container.getClass().isArray()) {
+         final int index = keyValue.asNumber().intValue();
+         return index >= 0 && index < Array.getLength(container)
+            ? Array.get(container, index) : null;
+      }
+      return UNSUPPORTED;
+   }
+
+   private static String keyName(final Variant keyValue) {
+      final Object key = keyValue.getValue();
+      if(key == null || key instanceof String) {
+         return (String)key;
+      }
+      if(key instanceof Number) {
+         final Number number = (Number)key;
+         if(number.doubleValue() == number.longValue()) {
+            return Long.toString(number.longValue());
+         }
+      }
+      return key.toString();
    }
 
    private static long seedLong() {
